Every rate limiter built on the Redis base class writes its counters under the same fixed key names, built only from the method name. Two applications, or two environments, that share one Redis and limit a method of the same name therefore drain each other's token buckets. We need a way to give each limiter instance its own key namespace. Limiters that do not ask for one must keep exactly today's key names, so that existing buckets and subclasses keep working. A namespace that would break the Redis Cluster slot grouping of the two keys should be refused up front.

Today `check` asks the static `getKeys(method)` for its two keys. That method glues the literal `gardelix_rate_limiter.{` in front of the id and adds `}.tokens` or `}.timestamp`. The prefix is fixed in the code, so nothing about the instance or its owner goes into the key. A limiter in one service and a limiter in another that both guard a method called `save` both land on `gardelix_rate_limiter.{save}.tokens` and `gardelix_rate_limiter.{save}.timestamp`. They spend from one shared bucket. The same happens with a staging and a production deployment that point at one Redis.

I want the prefix to be a property of each limiter instance, fixed when the instance is built. A constructor argument fits better than an overridable method here. The prefix has to be checked once, and a `final` field makes it clear that one instance never changes namespace halfway through its life. I keep a protected no-arg constructor that passes a public `DEFAULT_KEY_PREFIX` constant holding `gardelix_rate_limiter`. Subclasses with no constructor of their own, such as the Jedis-based one in the tests, still compile through the implicit default constructor, and they produce the same keys as before. A `getKeyPrefix` accessor lets subclasses and callers see which namespace an instance uses.

The Lua script and its SHA-1 digest do not depend on the prefix. The keys are passed as arguments to `eval` and `evalSha`, not built into the script text. So the static `redisScriptSha` can stay shared across instances with different prefixes, and the eval/evalSha branching in `check` needs no change. The only change inside `check` is that it builds its keys from the instance's prefix rather than the hard-coded one.

The key builder also has to change. `getKeys(String id)` is static and package-private, so tests in the same package may call it directly. I keep it with its exact output and let it delegate to a new static `getKeys(String keyPrefix, String id)`. That method holds the real layout: prefix, then `.{`, the id, and `}.tokens` or `}.timestamp`. The only difference from today is that the hard-coded `gardelix_rate_limiter.{` becomes the prefix followed by `.{`. With the default prefix the result is character for character what it was, so buckets already stored in Redis stay where they are.

Validation matters mainly because of the braces. The comment on `getKeys` explains that wrapping the id in braces makes Redis Cluster hash both keys to one slot, which a two-key script needs. Redis takes the hash tag from the first `{` and the first `}` after it. So a prefix containing a brace would move the hash tag away from the method name, and the documented guarantee would no longer hold in the stated form. I reject any prefix containing `{` or `}` with an `IllegalArgumentException`. I also reject an empty prefix, since it would turn the keys into bare `.{save}.tokens` names that look like a mistake. A null prefix fails through `Objects.requireNonNull`, which the file already imports. All of this happens in the constructor, so a bad configuration fails when the limiter is created, not on the first request.

Two examples. For method `save` with the default constructor, the keys are `gardelix_rate_limiter.{save}.tokens` and `gardelix_rate_limiter.{save}.timestamp`, before and after the change. For an instance built with prefix `orders`, today there is no way to ask for it. After the change the keys are `orders.{save}.tokens` and `orders.{save}.timestamp`, still hashed on `save`, so they share a slot with each other but not a bucket with the default limiter. Building an instance with prefix `a{b` throws `IllegalArgumentException` with the message `Invalid rate limiter key prefix: a{b`.

The early returns in `check` for a null method or zero rate, and the defaulting of `capacity` and `perUser`, come before the keys are built. They are untouched, so disabled limits still never touch Redis whatever the prefix is. The order of keys and arguments passed to `eval` and `evalSha` stays as the script expects: tokens key first, then timestamp key.

Comments need updating where they would become incomplete. The class header gets a sentence saying that keys are namespaced by a prefix with a default and a constructor override. The `getKeys` javadoc now says its example holds for the default prefix, and the new overload documents its own example.

A test should pin down four things. `getKeys("save")` still returns the two historical names. `getKeys("orders", "save")` returns the prefixed pair. The constructor throws for an empty prefix and for prefixes containing either brace. Finally, two instances with different prefixes running against the same Redis keep independent buckets: exhausting one must not make `check` return false on the other.

@@ -3,7 +3,8 @@
  * leaving the actual Redis calls to subclasses through eval and evalSha. The first call loads the
  * script, runs it in full with eval and then stores its SHA-1 digest in a static field; later
  * calls send only that digest through evalSha. check returns true only when the first element of
- * the script's result equals 1.
+ * the script's result equals 1. Keys are namespaced by a prefix that defaults to
+ * gardelix_rate_limiter and can be set per instance through the constructor.
  */
 package com.gardelix.check.handler.ratelimiter.impl;
 
@@ -27,6 +28,36 @@
      */
     private static volatile String redisScriptSha;
 
+    /**
+     * Prefix used when no other is given; keeps the key names this class has always used.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "gardelix_rate_limiter";
+
+    /**
+     * Prefix placed before the braced method name in both keys of this instance.
+     */
+    private final String keyPrefix;
+
+    protected AbstractRedisRateLimiterServiceImpl() {
+        this(DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Lets services that share one Redis keep their limits apart. The prefix must be non-empty and
+     * free of braces, so the braced method name stays the hash tag of both keys.
+     */
+    protected AbstractRedisRateLimiterServiceImpl(String keyPrefix) {
+        Objects.requireNonNull(keyPrefix, "keyPrefix");
+        if (keyPrefix.isEmpty() || keyPrefix.indexOf('{') >= 0 || keyPrefix.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid rate limiter key prefix: " + keyPrefix);
+        }
+        this.keyPrefix = keyPrefix;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
     @Override
     public boolean check(String method, int rate, int capacity, int perUser) throws IOException {
         // A null method or zero rate turns limiting off; zero capacity becomes the rate,
@@ -40,7 +71,7 @@
         if (perUser == 0) {
             perUser = 1;
         }
-        List<String> keys = getKeys(method);
+        List<String> keys = getKeys(keyPrefix, method);
         // Until the digest is stored, calls take this branch and run the full script with eval
         // while holding a lock on this instance.
         if (redisScriptSha == null) {
@@ -63,11 +94,19 @@
 
     /**
      * Both keys wrap the id in braces, so Redis Cluster hashes them to the same slot, which a
-     * two-key script needs; for id save the keys are gardelix_rate_limiter.{save}.tokens and
-     * gardelix_rate_limiter.{save}.timestamp.
+     * two-key script needs; with the default prefix and id save the keys are
+     * gardelix_rate_limiter.{save}.tokens and gardelix_rate_limiter.{save}.timestamp.
      */
     static List<String> getKeys(String id) {
-        String prefix = "gardelix_rate_limiter.{" + id;
+        return getKeys(DEFAULT_KEY_PREFIX, id);
+    }
+
+    /**
+     * Same layout with the given prefix; for prefix orders and id save the keys are
+     * orders.{save}.tokens and orders.{save}.timestamp.
+     */
+    static List<String> getKeys(String keyPrefix, String id) {
+        String prefix = keyPrefix + ".{" + id;
         return Arrays.asList(prefix + "}.tokens", prefix + "}.timestamp");
     }
 
